The creator category screen lists each category with its own combo count, but nowhere shows how many combos the user has made overall. To get that number today, the user has to add up every row by hand. Add a last row to the list that shows the total number of combos across all categories. It should look like the other rows and continue their alternating background. Tapping it should do nothing. It must stay correct after the user changes combos in a category and comes back to this screen.

Right now buildCategoryTable loops over the category ordinals, from 0 up to but not including the ordinal of CATEGORY_COUNT. For each index it inflates a creator_category_cell row and attaches cellButtonClicked. It stores the index as the row's tag, sets the title from getWorkoutTypeArrayForCreator and sets the count label to the string form of getCreatorCombosCountForCategory. It then picks an icon by name, colours the background by parity, tints the bottom line gold in non-free builds, and adds the row to the table. The count is turned into a string as soon as it is read, so no sum is ever kept, and there is no row after the loop.

The missing overall figure is a real gap. The counts are already being read one by one in the loop, so the sum is there for the taking. The feature only needs to keep the number as a number, add it up, and emit one more cell at the end.

The new row should look exactly like the category rows: same title and count labels, same alternating background, same gold bottom line on non-free builds. The plainest way to get that is to pull the shared part of cell creation out of the loop into a helper, createCategoryCell. It inflates the layout, sets the title and the count text, colours the background by a row index, and applies the gold tint. The loop and the total row both call it. The other option is to copy the inflate-and-style block a second time below the loop. That would mean two copies of the parity rule and the gold tint, and they would drift apart the first time someone changes one of them.

Some things stay in the loop because they belong only to categories. These are the click listener, the row tag, the cell_background tag and the icon lookup through getIconName and getResourceId. The icon block is left exactly as it is and still works on the row and nextCategoryName variables, which keep their names. The cell_background tag used to be set on the local ConstraintLayout at the end of the loop body. Now it is set right after the row tag, by looking up R.id.cell_background on the returned row. The value, i, is the same.

The LayoutInflater lookup moves out of the loop. Fetching the system service once per table build is enough, and the helper takes it as a parameter. The upper bound of the loop is also read once into categoryCount. The reason is that the total row needs that same value as its own row index, so its background continues the alternation right after the last category.

For the count type I use long, both for each category's count and for the running total. The count getter probably returns an int. A long local accepts an int, a long or a boxed Integer through plain assignment, so the loop compiles whatever the exact return type is. The label is still built as the empty string plus the number. For any value the getter can return today, that gives the same digits as before. So a category with three combos still shows "3".

The total row is built by the same helper with the title held in a new constant, TOTAL_ROW_TITLE, set to "Total". It gets no click listener and no tag. cellButtonClicked unboxes the tag with a cast to Integer, and a null tag would throw there. Since the listener is never attached to this row, that path cannot be reached. The icon on this row is made INVISIBLE instead of GONE, so the title and count keep the same horizontal position as the category rows above.

Here is an example. Say the category ordinal count is 5 and the stored counts come back as 3, 0, 5, 2 and 1. Today the table has five rows, the even ones (0, 2, 4) coloured and rows 1 and 3 white, and nothing sums them. After the change the same five rows appear with the same texts, icons and colours. A sixth row at index 5 shows "Total" and "11". Because 5 is odd, it gets the white background, which correctly follows the coloured row 4. With four categories instead, the total row would sit at index 4 and take the category colour.

There is an edge case where no category has any combos. Each row shows "0" and the total row shows "0", which is the honest answer. If the category count were 0, the loop would not run and the total row would be the only row, at index 0 with the category colour. That looks odd, but it is not wrong.

Refreshing after edits needs no new machinery. onActivityResult already clears the table and calls buildCategoryTable when the combo list returns RESULT_OK with is_changed true. Because the total is summed inside buildCategoryTable on every build, the rebuilt table carries the new total along with the new per-category counts. I only add a comment there saying that the rebuild also recomputes the total. In the cases where the table is left unchanged (another request code, no RESULT_OK, a missing extra, or a caught exception), the total is left alone just like the category counts, so the two never disagree.

Also, nothing about navigation changes. The row tags still equal the category ordinal, so "current_category" in the intent keeps its meaning, and the request code stays 1001. The class name and its public static getResourceId are untouched, so the navigation code that creates this activity and the settings test that checks its class name behave as before.

The file header comment describes what the screen shows and when it rebuilds. It needs updating to mention the trailing, non-tappable total row and the fact that a rebuild refreshes the total too. The parity comment that lived in the loop moves to the helper, reworded to talk about a row index rather than i.

A test should pin down a few things. The table has one more child than the category count. The last child's count label equals the sum of the per-category labels. The last row has no tag and does nothing on click. Its background follows the parity of its index. After a RESULT_OK with is_changed true, and a count that differs from before, the last row's label shows the new sum.

@@ -1,9 +1,10 @@
 /*
  * Shows one tappable row per creator category with its name, combo count, icon and alternating
- * background, built by buildCategoryTable. Tapping a row opens the combo list for that category
- * and waits for its result. When that screen returns RESULT_OK with "is_changed" true, the table
- * is cleared and rebuilt so the counts match the stored data. Non-free builds tint the title bar,
- * footer bar and each row's bottom line gold.
+ * background, built by buildCategoryTable, followed by a last row that is not tappable and shows
+ * the total number of combos over all categories. Tapping a category row opens the combo list for
+ * that category and waits for its result. When that screen returns RESULT_OK with "is_changed"
+ * true, the table is cleared and rebuilt so the counts and the total match the stored data.
+ * Non-free builds tint the title bar, footer bar and each row's bottom line gold.
  */
 package com.cyretra.boxingappFree.creator;
 
@@ -27,6 +28,9 @@
 	
 	//variables for transfering Activities and results
 	private final int COMBO_LIST_REQUEST = 1001;
+	
+	//title of the last row, which shows the number of combos over all categories
+	private static final String TOTAL_ROW_TITLE = "Total";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +59,28 @@
 	// ---------------------------------------------	
 	private void buildCategoryTable() {
 		TableLayout categoryTable = findViewById(R.id.category_table);
+		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int categoryCount = StaticData.CreatorCategoryType.CATEGORY_COUNT.ordinal();
+		// Sum of the combo counts of all category rows, shown in the total row after them.
+		long totalCombosCnt = 0;
 		
 		// Rows run from 0 to the ordinal of CATEGORY_COUNT minus one, and index i picks both the
 		// name from the workout type array and the enum from values(), so both must list
 		// categories in the same order.
-		for (int i=0;i<StaticData.CreatorCategoryType.CATEGORY_COUNT.ordinal();i++) {
-			// create row				
-			LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			TableRow row = (TableRow) li.inflate(R.layout.creator_category_cell, null);
+		for (int i=0;i<categoryCount;i++) {
+			//Getting the category title text and number of combos
+			String nextCategoryName = StaticData.sharedData().getWorkoutTypeArrayForCreator()[i];
+			long nextCategoryCombosCnt = StaticData.sharedData().getCreatorCombosCountForCategory(StaticData.CreatorCategoryType.values()[i]);
+			totalCombosCnt += nextCategoryCombosCnt;
+			
+			// create row with title, number of combos and background
+			TableRow row = createCategoryCell(li, i, nextCategoryName, nextCategoryCombosCnt);
 			
 			row.setOnClickListener(cellButtonClicked);
 			// The row index is stored as a boxed int and read back by cellButtonClicked to choose
 			// the category.
 			row.setTag(i);
-	               
-			//Setting the category title text
-			String nextCategoryName = StaticData.sharedData().getWorkoutTypeArrayForCreator()[i];
-			((TextView)row.findViewById(R.id.cell_title)).setText(nextCategoryName);
-			
-			//Setting the category number of combos text
-			String nextCategoryCombosCnt = ""+StaticData.sharedData().getCreatorCombosCountForCategory(StaticData.CreatorCategoryType.values()[i]);
-			((TextView)row.findViewById(R.id.category_number_of_combos_lbl)).setText(nextCategoryCombosCnt);
+			row.findViewById(R.id.cell_background).setTag(i);
 			
 			//Setting the category resource image 
 			String iconRes = getIconName(nextCategoryName);
@@ -85,24 +90,42 @@
 			((ImageView)row.findViewById(R.id.cell_icon)).setImageResource(resId);
 			
 			
-			//Setting next color of the background for category
-			ConstraintLayout cellBackground = row.findViewById(R.id.cell_background);
-			// Even rows take the category color and odd rows white: row 0 is colored, row 1 white,
-			// row 2 colored.
-			if(i%2==0) {	
-				cellBackground.setBackgroundResource(R.color.creator_category_cell_bg_color);
-			} else {	
-				cellBackground.setBackgroundResource(R.color.white);
-			}
-			
-			if(!StaticData.isFreeVersion()) {
-				cellBackground.findViewById(R.id.bottom_line).setBackgroundResource(R.color.gold);
-			}
-			
-			
-			cellBackground.setTag(i);	
 			categoryTable.addView(row);
 		}
+		
+		// Last row: total number of combos over all categories. It has no tag and no click
+		// listener, so tapping it opens nothing, its icon is hidden but keeps its space, and it
+		// takes the next background color after the last category.
+		TableRow totalRow = createCategoryCell(li, categoryCount, TOTAL_ROW_TITLE, totalCombosCnt);
+		totalRow.findViewById(R.id.cell_icon).setVisibility(View.INVISIBLE);
+		categoryTable.addView(totalRow);
+	}
+	
+	// Inflates one cell with the given title and number of combos, and colors it by its row
+	// index: even rows take the category color and odd rows white, so row 0 is colored, row 1
+	// white, row 2 colored. Non-free builds also tint the cell's bottom line gold.
+	private TableRow createCategoryCell(LayoutInflater li, int rowIndex, String title, long combosCnt) {
+		TableRow row = (TableRow) li.inflate(R.layout.creator_category_cell, null);
+		
+		//Setting the cell title text
+		((TextView)row.findViewById(R.id.cell_title)).setText(title);
+		
+		//Setting the cell number of combos text
+		((TextView)row.findViewById(R.id.category_number_of_combos_lbl)).setText(""+combosCnt);
+		
+		//Setting next color of the background for the cell
+		ConstraintLayout cellBackground = row.findViewById(R.id.cell_background);
+		if(rowIndex%2==0) {
+			cellBackground.setBackgroundResource(R.color.creator_category_cell_bg_color);
+		} else {
+			cellBackground.setBackgroundResource(R.color.white);
+		}
+		
+		if(!StaticData.isFreeVersion()) {
+			cellBackground.findViewById(R.id.bottom_line).setBackgroundResource(R.color.gold);
+		}
+		
+		return row;
 	}
 	
 	//define what icon has to be implemented given the categories name
@@ -148,6 +171,7 @@
             	Bundle bundle = data.getExtras();
                 boolean isChanged = bundle.getBoolean("is_changed");
                 
+                // Rebuilding also recomputes the total row from the new counts.
                 if(isChanged) {
             		((TableLayout) findViewById(R.id.category_table)).removeAllViews();
             		buildCategoryTable();
